The carousel duration row can misstate what is saved. Any stored duration that is not one of the five choices, for example 12000 ms, still shows as "8秒". The screen then claims an 8-second carousel while the stored value stays at 12 seconds. Opening the picker adds to the confusion, because it works out its starting item from that misleading label.

The row should always show the stored duration truthfully, and the picker should start from the stored value rather than from the label text. Values that match one of the choices should look and behave exactly as they do now.

The duration row is filled by updateCarouselDurationDisplay. It starts with displayText set to "8秒" and then switches on the millisecond value, with one case for each of 8000, 10000, 15000, 20000 and 30000. There is no default branch, so any other value keeps the 8-second text. The comment in loadSettings describes this as intended: a stored 12000 "still displays the 8-second label". The javadoc admits that the label alone cannot tell a stored 8000 from an unrecognized value.

The stored value is not limited to the five options. loadSettings reads whatever int sits under "modern_theme_carousel_duration", and the rest of the launcher probably uses that same number when it runs the carousel. So a stored 12000 gives a 12-second carousel while this screen says 8 seconds. A settings screen that reports a different value from the one in effect is wrong, not just unattractive.

The picker adds a second problem. showDurationPickerDialog finds the current choice by reading tvCarouselDuration's text and comparing it against durationOptions. Using the label as the source of truth is exactly what breaks once the label stops matching the stored value. If I only fixed the label, a stored 12000 would show "12秒". No option would match it, so the picker would fall back to index 0 anyway. That happens to be harmless, but it still depends on comparing display strings.

My fix is to keep the stored duration in a field, currentDurationMs, starting at 8000 to match the read default. loadSettings assigns it, and each save in the picker updates it. The picker then chooses its starting item from the number, not from the text.

For the lookup I add a small helper, findDurationIndex. It scans durationValues and returns the matching position, or -1 when there is no match. The class already documents durationValues as index-aligned with durationOptions. Using that pairing means one mapping instead of two: the hardcoded switch in updateCarouselDurationDisplay goes away, and the label for a known value becomes durationOptions[index]. For the five known values this gives exactly the same strings as before, so nothing changes visibly for normal settings.

For an unknown value I show its own length in seconds. When the millisecond count is a whole number of seconds I use integer division, so 12000 becomes "12秒" in the same style as the options. Otherwise I divide by 1000f so the fraction survives, and 12500 becomes "12.5秒". Without that second branch, 12500 would show as "12秒" and the label would again hide the real value, only in a smaller way. The float branch runs only when the remainder is non-zero, so it never produces a trailing ".0". A negative or zero stored value would show as "-1秒" or "0秒". That is odd, but it is honest, and it is better than claiming 8 seconds.

I considered another route: writing an unknown value back as 8000 when the screen loads, so that label and storage agree again. I reject it because simply opening a settings screen should not silently change saved data that other code may depend on. Every other write in this class happens only on an explicit user action, and I want to keep that rule.

For the picker, initialSelection becomes findDurationIndex(currentDurationMs). If that returns -1 it is clamped to 0. For the five known values, the starting item matches what the label matching used to give: 15000 gives index 2, as the old comment's example says. For an unknown value the picker starts on index 0, as it did before. The rest of the dialog stays as it is, including currentPosition, the onItemSelected tracking and the ACTION_DOWN handling. Leaving the dialog with back still writes nothing, so an unknown value survives until the user actually picks something.

The click listener and the key listener each contained the same three steps: store the value, refresh the label, dismiss. Both now need a fourth step to update currentDurationMs. Rather than repeat that in two places and risk them drifting apart, I move the store-and-refresh part into saveCarouselDuration. It writes the same key with the same millisecond value as before, assigns the field and calls updateCarouselDurationDisplay. Each listener still dismisses the dialog itself. The preference key, the stored format and the set of selectable values all stay the same, so anything that reads the setting elsewhere sees no difference.

Some comments need updating to stay accurate. The comment in loadSettings about the 8-second fallback becomes false and is rewritten. The javadoc of updateCarouselDurationDisplay now describes the seconds fallback. The comment above the picker's initial selection now describes the lookup by stored value. The focus listener comment still says the duration row always gets the enabled color when unfocused, and that remains true.

Two examples. With a stored 12000, the row currently reads "8秒". After the change it reads "12秒", and the picker opens on "8秒" at index 0 both before and after. Choosing "20秒" stores 20000 and sets currentDurationMs to 20000. Reopening the picker then starts at index 3, whereas the old code reached index 3 through the label. With a stored 10000, both versions show "10秒" and start the picker at index 1.

A test should check the following. Each of the five option values gives its durationOptions label and the matching starting index. 12000 gives "12秒" and 12500 gives "12.5秒", both with starting index 0. Saving through either the click path or the center/enter key path stores the value and makes the next dialog open on that item. Loading the screen with an unknown stored value must leave the preference untouched.

@@ -56,6 +56,12 @@
      */
     private final int[] durationValues = {8000, 10000, 15000, 20000, 30000};
     
+    /**
+     * The carousel duration currently stored, in milliseconds. The picker preselects from this
+     * value rather than from the row's label text.
+     */
+    private int currentDurationMs = 8000;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,11 +154,11 @@
         switchPosterCarousel.setChecked(posterCarouselEnabled);
         updatePosterCarouselStatus(posterCarouselEnabled);
         
-        // A stored value outside the five options, such as 12000, still displays the 8-second
-        // label because of the fallback in updateCarouselDurationDisplay.
-        int duration = SharePreferenceDataUtil.getSharedIntData(context,
+        // A stored value outside the five options, such as 12000, is shown as its own number of
+        // seconds instead of being disguised as one of the options.
+        currentDurationMs = SharePreferenceDataUtil.getSharedIntData(context,
                 "modern_theme_carousel_duration", 8000);
-        updateCarouselDurationDisplay(duration);
+        updateCarouselDurationDisplay(currentDurationMs);
     }
     
     private void setupListeners() {
@@ -298,29 +304,44 @@
     }
     
     /**
-     * Maps a known millisecond value to its label. An unknown value leaves the initial 8-second
-     * label, so the label alone cannot tell a stored 8000 from an unrecognized value.
+     * Maps a known millisecond value to its label. An unknown value is shown as its own seconds,
+     * for example 12000 as "12秒" and 12500 as "12.5秒", so the label never claims an option that
+     * is not stored.
      */
     private void updateCarouselDurationDisplay(int durationMs) {
-        String displayText = "8秒";
-        switch (durationMs) {
-            case 8000:
-                displayText = "8秒";
-                break;
-            case 10000:
-                displayText = "10秒";
-                break;
-            case 15000:
-                displayText = "15秒";
-                break;
-            case 20000:
-                displayText = "20秒";
-                break;
-            case 30000:
-                displayText = "30秒";
-                break;
+        int index = findDurationIndex(durationMs);
+        String displayText;
+        if (index >= 0) {
+            displayText = durationOptions[index];
+        } else if (durationMs % 1000 == 0) {
+            displayText = (durationMs / 1000) + "秒";
+        } else {
+            displayText = (durationMs / 1000f) + "秒";
         }
         tvCarouselDuration.setText(displayText);
+    }
+    
+    /**
+     * Returns the position of durationMs in durationValues, or -1 when it is not one of the
+     * options.
+     */
+    private int findDurationIndex(int durationMs) {
+        for (int i = 0; i < durationValues.length; i++) {
+            if (durationValues[i] == durationMs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Stores a chosen duration, remembers it for the next picker and refreshes the row label.
+     */
+    private void saveCarouselDuration(int durationMs) {
+        SharePreferenceDataUtil.setSharedIntData(context,
+                "modern_theme_carousel_duration", durationMs);
+        currentDurationMs = durationMs;
+        updateCarouselDurationDisplay(durationMs);
     }
     
     /**
@@ -338,15 +359,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_dialog_list, durationOptions);
         lvList.setAdapter(adapter);
         
-        // The current choice is recovered by matching the row's label text. For example, the label
-        // for 15 seconds gives index 2; if no label matches, index 0 is used.
-        String currentSelected = tvCarouselDuration.getText().toString();
-        int initialSelection = 0;
-        for (int i = 0; i < durationOptions.length; i++) {
-            if (durationOptions[i].equals(currentSelected)) {
-                initialSelection = i;
-                break;
-            }
+        // The current choice comes from the stored value. For example, 15000 gives index 2; a
+        // value that is not one of the options, such as 12000, starts on index 0.
+        int initialSelection = findDurationIndex(currentDurationMs);
+        if (initialSelection < 0) {
+            initialSelection = 0;
         }
         lvList.setSelection(initialSelection);
         
@@ -372,10 +389,7 @@
         lvList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
-                int selectedDuration = durationValues[position];
-                SharePreferenceDataUtil.setSharedIntData(context,
-                        "modern_theme_carousel_duration", selectedDuration);
-                updateCarouselDurationDisplay(selectedDuration);
+                saveCarouselDuration(durationValues[position]);
                 dialog.dismiss();
             }
         });
@@ -391,10 +405,7 @@
                         // The tracked position is used here. For example, starting on 8 seconds
                         // and pressing down twice makes currentPosition[0] equal 2, so 15000 is
                         // saved.
-                        int selectedDuration = durationValues[currentPosition[0]];
-                        SharePreferenceDataUtil.setSharedIntData(context,
-                                "modern_theme_carousel_duration", selectedDuration);
-                        updateCarouselDurationDisplay(selectedDuration);
+                        saveCarouselDuration(durationValues[currentPosition[0]]);
                         dialog.dismiss();
                         return true;
                     } else if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
